Every request in the protocol tests repeats the same few steps to read its answer. A success is cast by hand from the future's result, so a call that reaches onFailed shows up as a ClassCastException about Object instead of a clear test failure. Each expected refusal is spelled out as a comparison against the failure marker, and the upload item is filled in the same way in two tests. I want one shared way to await a success or a refusal, and one way to build an upload. Adding new cases should then be short, and a failed success path should read as a plain test failure.

Answer is a CompletableFuture that every agent callback completes, either with the parsed list or with the FAILED marker. The only way to read it today is await(), which returns a bare Object. Each test then does one of two things with it. It casts the result, for example (FaxingAgent.FaxingClusterList) clusters.await() or (BaikeAgent.BaikeList) search.await(). Or it compares the result with the marker, as in assertEquals(FAILED, similar.await()). The casts appear in both success tests, and the comparisons appear nine times, eight of them across the two failure tests.

The casts are the awkward part. If a success path breaks and the agent calls onFailed, the cast is applied to FAILED, a plain Object. The test then dies with a ClassCastException naming java.lang.Object instead of saying the request was refused. The first test even carries a comment apologising for exactly this. So the weakness is in how the result is read, not only in how often the reading is repeated.

I want to put both readings on Answer itself. One helper takes the expected class, awaits, and asserts with a message that the result is not FAILED. Only then does it cast with type.cast, which also gives the call site its static type without a hand-written cast. The other helper awaits and checks assertEquals(FAILED, await()), the same comparison every test makes now.

Answer is a static nested class, so it can reach the private FAILED and the statically imported assertions. No new import is needed. I considered leaving the failure checks inline and only wrapping the success side. But then a test would mix helper calls and raw comparisons for the same future, and the point is that each request reads in one way.

The upload item is the second duplication. Two tests build a new UploadImageItem, set image from ImageProcessUtil.bitmapToBase64 and set imageExt to "jpg". Only the first also sets cuid. A small static factory that takes the Bitmap and leaves cuid unset fits both. The first test then assigns cuid itself, so the fields it sends stay the same. Setting cuid after image instead of before changes nothing, since these are plain field assignments made before the request starts.

Take the detail request for "no-such-upload" as an example. The agent completes with FAILED. Today assertEquals(FAILED, unknown.await()) passes, and unknown.awaitFailure() makes the same comparison and passes too. Now suppose the cluster upload were refused. Today the line throws ClassCastException from casting Object to FaxingAgent.FaxingClusterList. With the new helper it stops at the assertion with the message "request reached onFailed", before any cast. When the answer is a real FaxingClusterList, both versions return the same object and the later checks on imgId and list size run unchanged. A result of the wrong list type still throws ClassCastException from type.cast, as the hand cast does now.

No check is dropped or loosened. Every former cast becomes a checked success read, which fails in the same cases as before but with a message, and every FAILED comparison stays an identical comparison inside the helper. The await order also stays the same. In the refused and unreachable tests, requests are still started in the same groups before each group is awaited, so the concurrency those comments describe is kept. The 10-second timeout still applies, because both helpers go through await(). The comment in the first test about ClassCastException becomes false and has to be rewritten. The header's wording, that success casts the result and failure compares it with FAILED, still describes what the helpers do.

Nothing outside the test class relies on these members. Answer and the factory stay private to the test, and every agent call, URL and argument stays as it is, including the reassignments of HttpServerUtil.HTTP_SERVER mid-test. The only visible difference is the better failure message when a request that should succeed is refused.

@@ -59,6 +59,29 @@
 		Object await() throws Exception {
 			return get(10, TimeUnit.SECONDS);
 		}
+
+		/**
+		 * Awaits an answer that came through onSucessed, failing with a message instead of a
+		 * ClassCastException when the call reached onFailed.
+		 */
+		<T> T awaitSuccess(Class<T> type) throws Exception {
+			Object result = await();
+			assertTrue("request reached onFailed", result != FAILED);
+			return type.cast(result);
+		}
+
+		/** Awaits the answer and checks that it came through onFailed. */
+		void awaitFailure() throws Exception {
+			assertEquals(FAILED, await());
+		}
+	}
+
+	/** An upload of the given picture as a jpg, with no user id set. */
+	private static UploadImageItem uploadOf(Bitmap image) {
+		UploadImageItem upload = new UploadImageItem();
+		upload.image = ImageProcessUtil.bitmapToBase64(image);
+		upload.imageExt = "jpg";
+		return upload;
 	}
 
 	@Test
@@ -66,15 +89,13 @@
 		// A 64x80 image filled with one colour gives the upload a known, non-empty body.
 		Bitmap photo = Bitmap.createBitmap(64, 80, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.rgb(120, 80, 40));
-		UploadImageItem upload = new UploadImageItem();
+		UploadImageItem upload = uploadOf(photo);
 		upload.cuid = App.uid;
-		upload.image = ImageProcessUtil.bitmapToBase64(photo);
-		upload.imageExt = "jpg";
 		Answer clusters = new Answer();
 		FaxingAgent.requestElverexFragment(upload, clusters);
-		// If the upload failed, this cast throws ClassCastException on FAILED rather than failing
-		// an assertion.
-		FaxingAgent.FaxingClusterList cluster = (FaxingAgent.FaxingClusterList) clusters.await();
+		// If the upload failed, this stops here with a message rather than reading a missing
+		// answer.
+		FaxingAgent.FaxingClusterList cluster = clusters.awaitSuccess(FaxingAgent.FaxingClusterList.class);
 		assertNotNull(cluster.imgId);
 		assertTrue(cluster.list.size() >= 3);
 
@@ -82,24 +103,24 @@
 		// Asks for the first cluster's pictures under the new upload id; the 9 passed here is what
 		// the size check below expects back.
 		FaxingAgent.requestFaxingDetail(cluster.imgId, cluster.list.get(0).id, 0, 9, detail);
-		FaxingAgent.FaxingDetailList pictures = (FaxingAgent.FaxingDetailList) detail.await();
+		FaxingAgent.FaxingDetailList pictures = detail.awaitSuccess(FaxingAgent.FaxingDetailList.class);
 		assertEquals(9, pictures.list.size());
 		assertEquals(cluster.imgId, pictures.imgId);
 		Answer unknown = new Answer();
 		// An upload id the server does not know must come back through onFailed, not as an empty
 		// list.
 		FaxingAgent.requestFaxingDetail("no-such-upload", cluster.list.get(0).id, 0, 9, unknown);
-		assertEquals(FAILED, unknown.await());
+		unknown.awaitFailure();
 
 		Answer similar = new Answer();
 		// Page 1 with 5 per page; the answer's model echoes the page number it served.
 		Agent.getSimilarityFaxingList(cluster.list.get(0).id, App.uid, 1, 5, similar);
-		FaxingList group = (FaxingList) similar.await();
+		FaxingList group = similar.awaitSuccess(FaxingList.class);
 		assertEquals(5, group.list.size());
 		assertEquals(1, group.model.curPageNum);
 		Answer byUpload = new Answer();
 		Agent.getUserImageFaxingList(cluster.imgId, App.uid, 0, 10, byUpload);
-		FaxingList picked = (FaxingList) byUpload.await();
+		FaxingList picked = byUpload.awaitSuccess(FaxingList.class);
 		// The upload's own list starts with the first cluster's id, which ties this call to the
 		// cluster answer.
 		assertEquals(cluster.list.get(0).id, picked.list.get(0).id);
@@ -116,7 +137,7 @@
 	public void newsAndEncyclopediaCalls() throws Exception {
 		Answer recomd = new Answer();
 		RecomdAgent.getRecomdList(App.uid, 0, 3, recomd);
-		ZixunList news = (ZixunList) recomd.await();
+		ZixunList news = recomd.awaitSuccess(ZixunList.class);
 		assertEquals(3, news.list.size());
 		assertNotNull(news.list.get(0).title);
 		JSONObject feed = new JSONObject(HttpUtils.getZixunList(
@@ -127,11 +148,11 @@
 
 		Answer all = new Answer();
 		BaikeAgent.getBaikeList(App.uid, 0, 10, all);
-		assertTrue(((BaikeAgent.BaikeList) all.await()).list.size() > 1);
+		assertTrue(all.awaitSuccess(BaikeAgent.BaikeList.class).list.size() > 1);
 		Answer search = new Answer();
 		// Every result must contain the search term, checked item by item below.
 		BaikeAgent.getSearchBaikeList("烫", 0, 10, search);
-		BaikeAgent.BaikeList found = (BaikeAgent.BaikeList) search.await();
+		BaikeAgent.BaikeList found = search.awaitSuccess(BaikeAgent.BaikeList.class);
 		assertTrue(found.list.size() > 0);
 		for (BaikeAgent.BaikeItem item : found.list) {
 			assertTrue(item.title.contains("烫"));
@@ -140,7 +161,7 @@
 		// A term with no match still succeeds, with an empty list; only refused requests reach
 		// onFailed.
 		BaikeAgent.getSearchBaikeList("无此词条", 0, 10, none);
-		assertEquals(0, ((BaikeAgent.BaikeList) none.await()).list.size());
+		assertEquals(0, none.awaitSuccess(BaikeAgent.BaikeList.class).list.size());
 	}
 
 	@Test
@@ -151,8 +172,8 @@
 		Answer search = new Answer();
 		// A null search term is expected to be refused.
 		BaikeAgent.getSearchBaikeList(null, 0, 10, search);
-		assertEquals(FAILED, similar.await());
-		assertEquals(FAILED, search.await());
+		similar.awaitFailure();
+		search.awaitFailure();
 		// The prefix sends later requests to paths the server refuses; agents that build their URL
 		// from HTTP_SERVER at call time follow it.
 		HttpServerUtil.HTTP_SERVER = serverUrl() + "/gone";
@@ -160,8 +181,8 @@
 		ZixunAgent.getZixunList(App.uid, feed);
 		Answer recomd = new Answer();
 		RecomdAgent.getRecomdList(App.uid, 0, 3, recomd);
-		assertEquals(FAILED, feed.await());
-		assertEquals(FAILED, recomd.await());
+		feed.awaitFailure();
+		recomd.awaitFailure();
 	}
 
 	@Test
@@ -172,12 +193,10 @@
 		assertTrue(ZixunAgent.URL_ZIXUN_GROUP.startsWith(serverUrl()));
 		// Later requests go to an address where the test expects no connection to succeed.
 		HttpServerUtil.HTTP_SERVER = "http://127.0.0.1:9";
-		UploadImageItem upload = new UploadImageItem();
-		upload.image = ImageProcessUtil.bitmapToBase64(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-		upload.imageExt = "jpg";
+		UploadImageItem upload = uploadOf(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 		Answer clusters = new Answer();
 		FaxingAgent.requestElverexFragment(upload, clusters);
-		assertEquals(FAILED, clusters.await());
+		clusters.awaitFailure();
 		// getZixunGroup answers synchronously and gives null when the request fails.
 		assertNull(ZixunAgent.getZixunGroup());
 		Answer similar = new Answer();
@@ -186,9 +205,9 @@
 		RecomdAgent.getRecomdList(App.uid, 0, 3, recomd);
 		Answer baike = new Answer();
 		BaikeAgent.getBaikeList(App.uid, 0, 10, baike);
-		assertEquals(FAILED, similar.await());
-		assertEquals(FAILED, recomd.await());
-		assertEquals(FAILED, baike.await());
+		similar.awaitFailure();
+		recomd.awaitFailure();
+		baike.awaitFailure();
 		// getZixunList likewise returns null rather than a body when it cannot connect.
 		assertNull(HttpUtils.getZixunList(HttpServerUtil.HTTP_SERVER + HttpServerUtil.ZIXUN_LIST_SHOW, App.uid));
 	}
